The audio message screen's tests cover a straight save and a straight cancel, but not a user who cancels the save dialog and then saves. That is a common path. It is where a dismissed dialog could leave the screen unable to save, or could leave a pending insert that produces a second row. We want a case that proves a save after a cancel still writes exactly one row and keeps what was typed.

Two cases exist today. The save case fills the seven inputs, confirms with the positive button and waits for the screen to finish. It then checks the "Saved" toast and requires exactly one row carrying every field. The cancel case types "kept" into title1 and confirms with the negative button. It idles the main looper and checks three things: the screen is not finishing, the input still reads "kept", and the message table is empty. Each case drives the dialog once. Nothing checks the state the cancel leaves behind.

That state matters more than either case alone. A screen can keep a reference to a dismissed dialog, or set a flag that blocks a second save. It can also start the insert before asking and only skip the finish on cancel. Any of these passes both existing cases. A user who backs out once and then saves would hit it, either as a save that never happens or as two rows. The cancel case already shows the table is empty right after the cancel. The question is what the next confirm does.

I add a third case that repeats the cancel steps and then calls ToolRun.confirm again with BUTTON_POSITIVE on the same screen. After that it follows the save case's pattern: await isFinishing, assert it, and check the "Saved" toast. I could instead extend the cancel case with a save at the end. That would mix two behaviours in one test, and its name promises that nothing is written, so a separate case is cleaner. I deliberately check only the audio path and the title of the row. The other six inputs are never filled, and I do not want to pin down what an empty EditText becomes in the table. That is not what this case is about.

For the example, open() passes the path "/music/a song.mp3" and the test types "kept". Today no test shows what a later save yields. Under the new case, the single row must join to "/music/a song.mp3 kept" from getAudiopath and getTitle, and rows.size() must be 1. With a leftover insert from the cancel, the size would be 2. With a dialog that cannot reopen, await would time out or isFinishing would stay false. The main looper is idled after the cancel, as in the cancel case, so any work posted by the dismissal runs before the second confirm. Otherwise the case could pass only because that work had not run yet.

The file's header comment says save is "confirmed or cancelled through the dialog". That is no longer the whole story, so I update it to mention the cancel-then-confirm path. No existing assertion is loosened, and open(), INPUTS and text() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that stores text fields about an audio file in MessageDataBase. It is opened
  * with path, duration and artist extras, as a tile sends them. Save is then confirmed or cancelled
- * through the dialog, and the database is read to see whether a row was written.
+ * through the dialog, or cancelled once and then confirmed, and the database is read to see whether
+ * a row was written.
  */
 package com.prilania.music.ui.mime.main.message;
 
@@ -83,6 +84,24 @@
         assertTrue(MessageDataBase.getInstance(screen).getMessageDao().getAll().isEmpty());
     }
 
+    @Test
+    public void saveAfterCancelStillInsertsOneRowWithTheKeptInput() throws Exception {
+        AudioMessageActivity screen = open();
+        ((EditText) screen.findViewById(R.id.title1)).setText("kept");
+        ToolRun.confirm(screen, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dialog must not leave the screen unable to save; the second attempt goes
+        // through the dialog again and is confirmed.
+        ToolRun.confirm(screen, AlertDialog.BUTTON_POSITIVE);
+        ToolRun.await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        List<AudioMessageBean> rows = MessageDataBase.getInstance(screen).getMessageDao().getAll();
+        // One row only: the cancel must not have queued an insert that the confirm then repeats.
+        assertEquals(1, rows.size());
+        assertEquals(in.getPath() + " kept", rows.get(0).getAudiopath() + " " + rows.get(0).getTitle());
+    }
+
     private static String text(AudioMessageActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
